ChaosChains looks up its card strings in a static field, so the language pack is read the first time the class is touched. Even reading ChaosChains.ID forces that lookup. If the pack is not loaded yet, as can happen in tests or early registration, class setup fails and the card cannot be used at all afterwards. The strings are only needed when the card is upgraded, so looking up the card or building it should not depend on them. Separately, if the strings have no upgrade text, upgrading should keep the current description instead of blanking it.

The class keeps a private static final CardStrings field filled from CardCrawlGame.languagePack.getCardStrings(ChaosChains.ID). Its own comment warns that the language pack must be loaded before the class is first used. The only reader of that field is upgrade(), which copies UPGRADE_DESCRIPTION into rawDescription. So a value needed only at upgrade time is fixed at class initialization, which is the earliest and least controlled moment there is.

That moment comes sooner than it looks. ID is built by BradaVex.makeID(...) at runtime, so it is not a compile-time constant. Any outside read of ChaosChains.ID therefore triggers static initialization of the class. The card tests do this through play(CardLibrary.getCopy(ChaosChains.ID), null). Initialization runs the static initializers in order: ID and IMG are assigned, then the STRINGS initializer dereferences languagePack. If languagePack is null, that throws a NullPointerException, and the JVM wraps it in ExceptionInInitializerError. After that, every later reference to the class fails with NoClassDefFoundError, even code that never upgrades the card. In normal game startup the pack is probably loaded before cards are registered, but any harness or registration path that skips that order breaks the whole class.

The fix is to drop the static field and fetch the strings when they are needed. I am adding a small private static method that returns languagePack.getCardStrings(ID), and calling it from upgrade(). Inside the class, ID is already assigned by the time any method runs, so using ID directly is equivalent to the old ChaosChains.ID. Touching ID or calling the constructor no longer reads the language pack at all. Only upgrade() does, and by then the game has its strings.

I considered keeping a field and filling it lazily on first use. That would still cache one CardStrings instance for the class's whole lifetime. It adds mutable static state for no gain, since the lookup is cheap and runs at most once per card instance because of the upgraded check. I also considered making ID a literal constant so reading it would not trigger initialization. That fixes only one path, and it would tie ID's text to whatever makeID does today, which other files rely on. The method is the narrower change.

While upgrade() is being reworked, there is a second weakness in the same line. If the strings entry has no upgrade text, STRINGS.UPGRADE_DESCRIPTION is null. The current code assigns that null to rawDescription and passes it to initializeDescription(), so the upgraded card has no usable description. The new code keeps the existing rawDescription when UPGRADE_DESCRIPTION is null and still calls initializeDescription(). Innate status and the upgraded name are applied exactly as before. magicNumber is not touched by the upgrade, as the class comment says.

Two examples show the difference. With the language pack unset, reading ChaosChains.ID today ends in ExceptionInInitializerError. With the change it returns the made ID, and new ChaosChains() builds a card with magicNumber 1 and isInnate false. With a loaded pack whose entry has an upgrade description, upgrade() sets isInnate to true and rawDescription to that text, the same as now. If the entry has no upgrade text, rawDescription currently becomes null. With the change, it keeps the base description and the card still becomes innate.

Nothing in use() changes. The loop over SpireHelp.Multiplayer.Players.GetPlayers(true,true), the queued ApplyPowerAction for the caster and the TalkAction keep their order and values. No public name changes. STRINGS was private, so removing it cannot affect other files. The class header comment says the upgrade swaps in the description from the card strings, which is still true, but I am extending it to say the lookup happens at upgrade time and the current text is kept when there is none. The warning comment on the removed field goes away with the field.

A test should read ChaosChains.ID and construct the card with the language pack absent, and show that neither throws. With a pack present, it should check that an upgraded copy is innate and carries the upgrade description. A third case should use strings without an upgrade description and check that rawDescription after upgrade is still the base text, not null.

@@ -2,7 +2,8 @@
  * Power card that gives ChaosChainsPower, with amount magicNumber, to each player in the
  * multiplayer list. It then queues the same power for the player who played it, followed by a
  * random spoken line. Upgrading keeps magicNumber at 1, makes the card innate and swaps in the
- * upgrade description from the card strings.
+ * upgrade description, looked up from the card strings at upgrade time. If the strings carry no
+ * upgrade description, the current description is kept.
  */
 package bradaVex.cards;
 
@@ -33,13 +34,16 @@
     private static final AbstractCard.CardTarget TARGET = AbstractCard.CardTarget.NONE;
     private static final AbstractCard.CardType TYPE = AbstractCard.CardType.POWER;
     public static final AbstractCard.CardColor COLOR = TheUnchained.Enums.UNCHAINED_COLOR;
-    /**
-     * Looked up once when the class is initialized, so the language pack must already be loaded
-     * before this card class is first used.
-     */
-    private static final CardStrings STRINGS = CardCrawlGame.languagePack.getCardStrings(ChaosChains.ID);
     private static final int COST = 2;
     private static final int MAGIC_NUMBER = 1;
+
+    /**
+     * Fetches the card strings when they are needed instead of when the class is initialized, so
+     * reading ID or constructing the card does not depend on the language pack being loaded.
+     */
+    private static CardStrings getCardStrings() {
+        return CardCrawlGame.languagePack.getCardStrings(ID);
+    }
 
 
     public ChaosChains() {
@@ -70,7 +74,12 @@
         if (!upgraded) {
             upgradeName();
             isInnate = true;
-            rawDescription = STRINGS.UPGRADE_DESCRIPTION;
+            CardStrings strings = getCardStrings();
+            // Keep the current description when the strings have no upgrade text, rather than
+            // leaving the card with a null description.
+            if (strings.UPGRADE_DESCRIPTION != null) {
+                rawDescription = strings.UPGRADE_DESCRIPTION;
+            }
             initializeDescription();
         }
     }
